Rotating the phone, or coming back to the month log after the system has killed the app, throws away everything this screen has shown. The rows disappear, the "暂无数据" empty message flashes, the same month log is requested from the server again, and the reader lands back at the first row and the leftmost column. The screen should come back exactly as it was left: the same rows without a new request, including an already loaded empty result, and the same vertical and horizontal reading position. A screen recreated before the response arrived should simply load as it does today.

Right now the screen keeps all of its state in instance fields. `tableData` starts as a fresh empty `ArrayList`, `initView` puts the loading layout into the "暂无数据" empty state, and `onLoadData` attaches both adapters to that empty list and calls `presenter.loadMonthLogDetail(reportMonth, departmentId)`. The rows only appear once `showMonthLogDetail` clears and refills the list and notifies the adapters. Nothing is written to the saved instance state. When the activity is recreated after a configuration change or a process restart, the new instance goes through exactly the same path. The rows already fetched are lost, the empty message shows again, and a second identical request goes out. The two lists are also back at the top and the horizontal scroll view is back at x = 0.

The inputs themselves are not the problem. `departmentId`, `reportMonth` and `deptName` come from the Intent, which survives recreation, so the title is rebuilt correctly. What is missing is the loaded result and where the reader was in it.

The rows can already be serialized. `onViewClicked` puts `tableData` into an Intent extra as a `Serializable`, and its comment points out that every row object has to be serializable for that to work. So putting a copy of the list into the outgoing `Bundle` with `putSerializable` costs nothing new in terms of what the row class must support. I save `new ArrayList<>(tableData)` rather than the field itself. That way the saved value is a snapshot and can never alias the live list, which the adapters hold and which must never be replaced.

A non-empty list is not enough to tell "loaded" from "not loaded". A month with no entries is a valid answer, and restoring it should not trigger a new request either. So I track a `dataLoaded` flag that `showMonthLogDetail` sets as soon as it runs, whether the response was null, had a null table, or had rows. That flag is saved too. When it is false, meaning the screen was recreated while the request was still in flight, I save nothing else, and the new instance requests the data exactly as today. Rows that may be half present are never trusted.

Timing is the awkward part. Platform restoration normally happens in `onRestoreInstanceState`, which runs after `onStart`. By then `onLoadData` has almost certainly already fired the request, because `BaseActivity` probably calls `initView` and `onLoadData` from its own `onCreate`. Restoring there would mean cancelling or ignoring a request that was already sent. Instead I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. `onLoadData` can then read it, refill the list and return before the request is made. The field is cleared as soon as it has been read, so it is used at most once. This depends on `BaseActivity.onCreate` not being final and on it calling `onLoadData` during or after `super.onCreate`. Both are probably so but still have to be checked. If the base class loaded later instead, the stored bundle would still be there and the result would be the same.

The logic that ends `showMonthLogDetail` (notify both adapters, then choose between `onEmpty("暂无数据")` and `onShowData()`) is needed again after a restore. I move it into one private helper and call it from both places instead of copying it. The old comment about the adapters having to exist moves with it, and it now also names the restore path, since `onLoadData` creates the adapters before either path runs. The comment in `initView` says the empty message is replaced only by `showMonthLogDetail`, which will no longer be true, so it gets reworded. The comment above the request in `onLoadData` also changes, because the request is now made only when nothing was restored.

For the vertical position I save the left list's `findFirstVisibleItemPosition()` and the top of that row's view minus the layout manager's top padding, which is the offset `scrollToPositionWithOffset` expects. On restore I apply the same position and offset to both lists directly. The scroll mirroring in `initImmersionBar` only forwards deltas while a list is not idle, so a programmatic jump on one list would not be copied to the other. Scrolling both explicitly keeps the rows aligned. The right list's layout manager overrides `canScrollHorizontally` but is still a `LinearLayoutManager`, so an `instanceof` check covers both lists. If no row is visible, the position is `RecyclerView.NO_POSITION`, `findViewByPosition` returns null and the offset stays 0. The restore skips the jump entirely in that case, or when the saved position is not below the restored row count.

The horizontal position is the scroll view's `getScrollX()`. It cannot be applied at once on restore, because before the first layout the content has no width and `scrollTo` would clamp to 0. So it is posted to the view, and the post checks that the field is still bound in case the screen is destroyed first. A saved value of 0 is simply not applied.

I considered keeping the data in a retained object or moving it into the presenter. The file does not show any such mechanism, though, and neither option survives process death. The instance state bundle handles both rotation and a killed process with platform code the file already depends on, and it needs only three new imports: `Bundle` and `View`, plus `Nullable` for the `onCreate` signature.

Here is a concrete case. The response brings 30 rows, the reader has scrolled so that row 12 is at the top with its view 40 px above the list's top edge, and the table is scrolled 200 px to the right. After a rotation, the present code shows "暂无数据", sends the request again, and shows the 30 rows from row 0 at x = 0. With the new lines, the bundle holds the loaded flag as true, the 30 rows, position 12, offset −40 and scroll x 200. `onLoadData` refills the list, calls `onShowData()`, puts both lists at row 12 with offset −40, scrolls to x = 200 after layout, and makes no request.

A second case is rotating before the response arrives. The saved flag is false, so `restoreTableData` returns false and the new instance calls `loadMonthLogDetail` just as it does today. An already loaded empty month saves the flag as true and an empty list. The restore then shows "暂无数据" through the shared helper and again makes no request.

There is one risk. A very large month could make the saved state big enough to exceed the binder transaction limit when the activity stops. The landscape hand-off already sends the whole list through an Intent, however, so the screen already assumes a month log fits in a parcel. I leave that assumption as it is rather than inventing a cap. The landscape button keeps its behaviour and, after a restore, sends the restored rows.

A test should rotate a loaded screen and check that the presenter receives no second `loadMonthLogDetail` call, that both adapters report the same item count as before, and that the first visible row of both lists matches. It should also rotate a screen whose request has not completed and check that exactly one new request is made. Finally, it should recreate an activity that loaded an empty result and check that the empty message is shown without a request.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,8 +133,29 @@
      */
     List<GetMonthLogDetail.MonthLogDetailTable> tableData = new ArrayList<>();
 
+    /**
+     * Keys under which the loaded rows and the reading position survive a recreation of the
+     * screen, so a rotation or a process restart neither repeats the request nor loses the place.
+     */
+    private static final String STATE_TABLE_DATA = "state_table_data";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "state_first_row_offset";
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+
+    /**
+     * True once showMonthLogDetail has run, even if the response brought no rows. Only then are
+     * the rows worth saving; otherwise a recreated screen requests them again.
+     */
+    boolean dataLoaded = false;
+    /**
+     * The state handed to onCreate, kept until onLoadData has read it once.
+     */
+    Bundle restoredState;
+
     @Override
     public void showMonthLogDetail(GetMonthLogDetail.MonthLogDetail data) {
+        dataLoaded = true;
         tableData.clear();
         // A null response or a null table leaves the list cleared, which ends in the empty message
         // below.
@@ -140,8 +164,15 @@
                 tableData.addAll(data.getTableData());
             }
         }
-        // The adapters must already exist here; onLoadData creates them before it starts the
-        // request.
+        refreshTable();
+    }
+
+    /**
+     * Tells both adapters that tableData changed and switches between the empty and data states.
+     * The adapters must already exist here; onLoadData creates them before it starts the request
+     * or puts back the rows saved before a recreation.
+     */
+    private void refreshTable() {
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
         if (tableData.size() == 0) {
@@ -153,6 +184,14 @@
 
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView and onLoadData, so that
+        // onLoadData can choose between restoring the saved rows and requesting them.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.ac_in_month_log_detail;
     }
@@ -177,7 +216,8 @@
         });
         initImmersionBar();
         // The empty message shows from the start and is replaced only when showMonthLogDetail
-        // receives at least one row.
+        // receives at least one row, or when at least one row saved before a recreation is put
+        // back.
         loadingLayout = SmartLoadingLayout.createDefaultLayout(this, rlContent);
         loadingLayout.replaceEmptyIcon(R.mipmap.ic_in_no_data);
         loadingLayout.hideEmptyAgreen();
@@ -197,9 +237,72 @@
         rcvLeft.setAdapter(leftAdapter);
         rightAdapter = new INLogRightContentListAdapter(this, tableData);
         rcvRight.setAdapter(rightAdapter);
+        if (restoreTableData()) {
+            // The rows loaded before the recreation are shown again and no request is made.
+            return;
+        }
         // The rows arrive later through showMonthLogDetail; until then the empty state set in
         // initView stays visible.
         presenter.loadMonthLogDetail(reportMonth, departmentId);
+    }
+
+    /**
+     * Refills tableData from the state saved by onSaveInstanceState. Returns false when nothing
+     * usable was saved, for example when the screen was recreated before the response arrived,
+     * in which case the caller requests the rows as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTableData() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_TABLE_DATA);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        tableData.clear();
+        tableData.addAll((List<GetMonthLogDetail.MonthLogDetailTable>) saved);
+        dataLoaded = true;
+        refreshTable();
+        if (tableData.size() > 0) {
+            restoreScrollPosition(state);
+        }
+        return true;
+    }
+
+    /**
+     * Puts both lists back on the saved first row and the table back on the saved horizontal
+     * position. Both lists are moved directly, because the scroll listeners only mirror
+     * movements made while a list is not idle.
+     */
+    private void restoreScrollPosition(Bundle state) {
+        int firstRow = state.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        int firstRowOffset = state.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        final int scrollX = state.getInt(STATE_SCROLL_X, 0);
+        if (firstRow != RecyclerView.NO_POSITION && firstRow < tableData.size()) {
+            scrollRowsTo(rcvLeft, firstRow, firstRowOffset);
+            scrollRowsTo(rcvRight, firstRow, firstRowOffset);
+        }
+        if (scrollX > 0) {
+            // Waits for the first layout, before which the content has no width to scroll into.
+            horizontalScrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (horizontalScrollview != null) {
+                        horizontalScrollview.scrollTo(scrollX, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    private void scrollRowsTo(RecyclerView list, int position, int offset) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
@@ -230,6 +333,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        if (!dataLoaded) {
+            return;
+        }
+        // A copy, so the saved value never shares the list both adapters hold.
+        outState.putSerializable(STATE_TABLE_DATA, new ArrayList<>(tableData));
+        RecyclerView.LayoutManager manager = rcvLeft == null ? null : rcvLeft.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int firstRow = linear.findFirstVisibleItemPosition();
+            int firstRowOffset = 0;
+            View firstView = linear.findViewByPosition(firstRow);
+            if (firstView != null) {
+                firstRowOffset = firstView.getTop() - linear.getPaddingTop();
+            }
+            outState.putInt(STATE_FIRST_ROW, firstRow);
+            outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+        }
+        if (horizontalScrollview != null) {
+            outState.putInt(STATE_SCROLL_X, horizontalScrollview.getScrollX());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cleanup works as on the landscape screen: the listeners are detached before
         // super.onDestroy, and failures are caught so the base cleanup still runs.
